A magazine card that has shown an artist and is then reused for an article keeps a bare title: whatever drawables the layout puts beside it never return. An article card should look the same regardless of what the card displayed before.

Binding treats the two kinds of entry unevenly. The artist branch calls setCompoundDrawables with four nulls on mainTitle, while the article branch only shows the badge and reads the head image URL. Nothing there puts the title's drawables back, and the present comment says as much. The cards are created by a RecyclerView adapter, so one instance is probably bound to different entries as the list scrolls, and the clearing then outlives the artist that asked for it.

Take a title that starts with an icon on its left. Bound to an artist and then to an article, it shows the badge but no icon today, whereas a fresh card bound straight to that article shows both. With the new lines, the artist bind keeps the four drawables in titleDrawables before clearing them, and the article bind hands them back in the same left, top, right, bottom order. Both cards then look alike.

I could read the drawables once at inflation and set them on every article bind. I prefer to save them only at the moment they are taken off. A card that never shows an artist then has its title drawables left alone, which matters if the layout declares them relative to text direction, since those may not be resolved right after inflation. The saved drawables already carry their bounds, so setCompoundDrawables is the right call for restoring them.

Two artists in a row need care: the second bind would read four nulls and overwrite the saved set, so saving happens only while titleDrawables is null. The article branch resets it to null after restoring, which lets a later artist bind save again. A test should bind artist, artist, article on one card and compare the title's compound drawables with those it had at the start, then bind an artist again and expect none. Whether the layout really declares a title drawable still has to be checked; if it has none, the four saved nulls are restored harmlessly.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,12 @@
     TextView subTitle;
     TextView dateTitle;
     ImageView image;
+
+    /**
+     * The compound drawables an artist bind took off mainTitle, in left, top, right, bottom order.
+     * Null while mainTitle still has its own.
+     */
+    Drawable[] titleDrawables;
 
     /**
      * Both are set from the model on every bind, and the article takes precedence when both are
@@ -110,11 +117,18 @@
         if(article != null) {
             badge.setVisibility(View.VISIBLE);
             url = article.getMobileHeadImageUrl();
+            if (titleDrawables != null) {
+                mainTitle.setCompoundDrawables(titleDrawables[0], titleDrawables[1], titleDrawables[2], titleDrawables[3]);
+                titleDrawables = null;
+            }
         } else {
-            // The artist branch also removes mainTitle's compound drawables; the article branch
-            // leaves them unchanged.
+            // The artist branch also removes mainTitle's compound drawables, and keeps them so that
+            // the article branch can put them back when this card is reused.
             badge.setVisibility(View.GONE);
             url = artist.getImgLink();
+            if (titleDrawables == null) {
+                titleDrawables = mainTitle.getCompoundDrawables();
+            }
             mainTitle.setCompoundDrawables(null, null, null, null);
         }
 
